The similar-shortlist home page component only works when its callbacks come in one order. If it is started before its view is ready, the start is lost and the ad strip's helper never hears of it. If the view becomes ready a second time, the earlier helper is dropped without being destroyed, so whatever it holds stays behind.

A start that still applies should reach the helper whenever the view arrives, but not after a stop or destroy. Every helper should be destroyed exactly once, and a destroyed component should no longer hold or call it. The usual order must behave as it does today.

The component is a thin shell around one SimilarToShortlistHelper. It builds the helper in onViewReady, passes onStart and onDestroy to it, and ignores onStop. That is enough as long as the view becomes ready exactly once and before the start. The comment on the field states what happens otherwise: onStart and onDestroy do nothing when they are called earlier. For onDestroy that is right, since there is nothing to tear down. For onStart it is a silent loss.

The cause of the lost start is that onStart checks whether the helper is null and, if it is, keeps no trace of the call. onViewReady then builds a helper, calls onViewCreated on it and stops there. It has no way to know that the component is already started. The helper therefore looks set up, yet it has missed a callback that the component normally forwards.

The second gap sits in onViewReady itself. It assigns a new helper to the field without looking at what was there. If the method runs again, for instance because the strip's view is rebuilt, the first helper becomes unreachable from the component, and the later onDestroy only reaches the second. Anything the first one releases in its onDestroy, probably listeners or pending work, is then never released by this class.

Take the sequence onStart, onViewReady, onDestroy. Under the present lines the helper receives onViewCreated and then onDestroy, with no start between them. With the new lines onStart sets started to true, onViewReady builds the helper, calls onViewCreated, sees the flag and calls onStart, and onDestroy follows. The helper gets all three calls in the order it would see if the view had been ready first.

Now take onViewReady with view A, onStart, onViewReady with view B, onDestroy. Today helper A gets onViewCreated and onStart and is never destroyed, while helper B gets onViewCreated and onDestroy but no start. With the change, A gets onViewCreated, onStart and onDestroy, and B gets the same three. Both faults show up in this one sequence, which is why I treat them as a single problem: the helper's life has to follow the component's, whatever order the callbacks take.

I considered a narrower flag, set only when a start arrives while the helper is null and cleared once it has been delivered. It repairs the first sequence but not the second, because in the second the start did reach a helper, just not the one that replaces it. Recording whether the component is started answers both questions with one boolean, and onViewReady needs only one condition.

A flag like that has to be cleared as well as set, so onStop can no longer be empty. If the component is started, stopped, and only then gets its view, no start should be delivered, and none is today. Setting started to false in onStop keeps that result. I do not forward the stop to the helper, because the component does not do so today and nothing here suggests that the helper expects it. A later onStart is still forwarded every time, so start, stop, start on a ready view gives the helper two onStart calls, as now.

For teardown I want one routine that destroys the current helper and then sets the field to null, used by both onDestroy and onViewReady. Clearing the field matters: if the component is destroyed and later gets a view again, a stale reference would make onViewReady destroy the same helper a second time. In onViewReady the old helper is released before the new one is built, so that its cleanup cannot disturb what the new helper sets up, which could happen if both are given the same view.

This has a visible consequence, because helper is a public field. After onDestroy it reads as null instead of pointing at a destroyed helper, and a repeated onDestroy or a late onStart no longer reaches that object. Other code that reads the field after destruction is unlikely, but it still has to be checked. The field keeps its name, type and visibility. PersonalizedHomePageHelper creates the component with an activity, the component attributes and a communicator provider, and that constructor call is unaffected.

I leave the cast to FragmentActivity at the top of onViewReady alone. It concerns which context a view carries, which is a separate question from callback order. Because it stays first, a view that fails the cast still fails before the existing helper is touched. The comments do need care: the header says that stop does nothing and that the helper is the only state, and the field comment says that an early onStart does nothing. All three statements become false and have to be rewritten.

Tests should pin down the call order the helper sees. The usual order, view then start then destroy, must give onViewCreated, onStart and onDestroy once each. Start before view must give the same list, and start, stop, view must give onViewCreated alone. Two views in a row must destroy the first helper once, and a second onDestroy must add no call. The helper is constructed inside onViewReady, so such tests probably need construction mocking, though the public field lets a test put in a recording helper to watch the release.

@@ -1,8 +1,10 @@
 /*
  * Home page module for the similar-to-shortlist ad strip. It inflates its layout, builds a
  * SimilarToShortlistHelper from the view in onViewReady, and forwards start and destroy to that
- * helper. Create, save-state, refresh, stop, pause, resume and menu callbacks do nothing, so the
- * helper is the component's only state.
+ * helper. A start that comes before the view is remembered and passed on once the helper exists,
+ * and a helper is destroyed when a later onViewReady replaces it. Stop is recorded but not
+ * forwarded. Create, save-state, refresh, pause, resume and menu callbacks do nothing, so the
+ * helper and the started flag are the component's only state.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -25,10 +27,16 @@
 
 public class HPSimilarShortlistComponent extends BaseComponent<HPSimilarShortlist> {
     /**
-     * Null until onViewReady, so onStart and onDestroy check it and do nothing when called
-     * earlier.
+     * Null until onViewReady and again after onDestroy. Each helper that is built gets onDestroy
+     * once, either when the component is destroyed or when onViewReady runs again.
      */
     public SimilarToShortlistHelper helper;
+
+    /**
+     * True from onStart until onStop or onDestroy, whether or not there is a helper yet.
+     * onViewReady reads it to start a helper that is built after the component was started.
+     */
+    private boolean started;
 
     public HPSimilarShortlistComponent(Context context, JSONObject moduleJson, CommunicatorProvider communicator) {
         super(context, moduleJson, communicator);
@@ -44,8 +52,13 @@
         // do nothing
     }
 
+    /**
+     * Remembered as well as forwarded, because the view may not be ready yet or may be replaced
+     * later.
+     */
     @Override
     public final void onStart() {
+        started = true;
         if (helper != null) {
             helper.onStart();
         }
@@ -70,24 +83,47 @@
         // do nothing
     }
 
+    /**
+     * Can run more than once, and before or after onStart. A helper left from an earlier call is
+     * destroyed first, and the new one is started at once if the component already is.
+     */
     @Override
     public final void onViewReady(View view) {
         FragmentActivity fragmentActivity = (FragmentActivity) view.getContext();
+        // The old helper goes first, so that its cleanup cannot disturb what the new one sets up.
+        releaseHelper();
         // The helper is built from the view alone; no fragment or activity is passed to it.
         this.helper = new SimilarToShortlistHelper(view);
         this.helper.onViewCreated();
+        if (started) {
+            this.helper.onStart();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        started = false;
+        releaseHelper();
+    }
+
+    /**
+     * Destroys the current helper, if there is one, and forgets it so that it cannot be
+     * destroyed a second time.
+     */
+    private void releaseHelper() {
         if (helper != null) {
             helper.onDestroy();
+            helper = null;
         }
     }
 
+    /**
+     * Not forwarded to the helper. It only keeps onViewReady from starting a helper that is built
+     * while the component is stopped.
+     */
     @Override
     public final void onStop() {
-        // Do nothing
+        started = false;
     }
 
     @Override
